AdsConfig reads the "ads" value from remote config once per process and keeps the parsed result. If a newer value is activated while the app is running, unit ids, intervals and enable flags stay stale until the process restarts. Add a public AdsConfig.refreshAds() that picks up the currently active value on request. It should return true only when the config was replaced. An unchanged, empty or unparsable value must leave the present config in place. Banner and native ads whose unit and positions did not change must survive a refresh, so that nothing already loaded is thrown away.

The cause sits in ensureAdsParsed. It reads the "ads" string from Firebase.remoteConfig and parses it only while the ads field is null. Once a parse has produced an AdsEntity, the field is never null again, so every later call skips the read. The comment above that check says exactly this: later calls never reread remote config.

That is a reasonable default, because ensureAdsParsed is called from several places. AdManager and SplashAds call it directly, and BannerNativeAds calls it before it searches the banner and native lists. Reading and parsing JSON on each of those calls would be wasteful, and it could swap the config in the middle of a screen. So I want to keep the caching and give the app an explicit moment at which it can ask for newer values.

The gap shows when the first parse happens before a fetch has been activated. Suppose the active value at startup gives banner unit A with the name space "home" and banner unit B with the name space "detail". Later a value is activated that leaves A alone and moves "detail" to unit C. Under the present lines ads is not null, the new string is never read, and the list still holds the ads for A and B until the process dies.

The obvious small solution is to set ads to null and let the next ensureAdsParsed call do the work. I reject it for two reasons. If the new value is empty or broken, the app loses a config that worked. The banner and native lists would also keep ads built from the old positions, so the entity and the lists would disagree.

Therefore refreshAds parses first and replaces afterwards. It reads the string, compares it with the one the current config came from, and parses it into a local value. Only when that value is a real AdsEntity does it assign ads and adsJson. A parse exception is printed, as elsewhere in this object, and the method returns false with the fields untouched.

The comparison needs the raw JSON, because the parsed entity is not a safe thing to compare. Its unit ids can be replaced with test unit ids after parsing, so it may no longer match what the server sent. I keep the string in adsJson, which ensureAdsParsed sets right after its own parse. When the active string equals adsJson, refreshAds returns false before it parses anything, so calling it after every activation is cheap.

The empty string deserves a separate look. Remote config's getString returns "" for a key that has no value, and Gson returns null for an empty document instead of throwing. If refreshAds assigned that result, the working config would become null. With the elvis return, an app that holds the A and B config and then reads "" keeps that config and gets false. If nothing was parsed before and a valid string is now active, refreshAds loads it and returns true.

The lists are the harder part. Each BannerAd and NativeAd wraps a unit id and a list of AdSpace objects, and such an ad object probably holds what has been loaded for it. Rebuilding all of them on each refresh would discard loaded ads even when only an interval changed. That would cost extra requests and probably leave visible gaps, so ads for unchanged units should remain the same instances.

To decide whether a unit is unchanged, I use a key made of the unit id and, for each position, the four values that go into AdSpace: nameSpace, type, forceReload and isEnable. I do not compare AdSpace objects themselves, since I would first have to check whether that class defines value equality. Plain lists of those values compare by content, and AdKey is a data class, so equal input gives an equal key. The order of positions counts too, so reordering positions within a unit builds a new ad for it, which is harmless though slightly wasteful.

Both forEach loops then take their ad from a map with getOrPut, and the AdSpace list is created only when no ad exists for the key. On the first build both maps are empty, so every group gets a new ad with the same arguments as today. In the example, the refresh finds the key for A and puts the same BannerAd back in the list, finds none for C and builds one, and never asks for B. The resulting list is A and C in the order of the new config, and refreshAds returns true.

An ad that the new config no longer uses should not stay in the map forever. After the rebuild, refreshAds keeps only the map entries whose ad is in the current list, so B is dropped from both. A view that already displays B may still hold a reference to it, which is why the KDoc says that a screen keeps the ad it already shows. Whether such an ad needs explicit cleanup depends on BannerAd, and that still has to be checked separately.

The lists themselves stay the same mutable objects, so getListBannerAds and getListNativeAds keep their signatures and their live behaviour. refreshAds clears them and fills them again, which means that code iterating one of them at that moment would break. BannerNativeAds concatenates the two lists into a new one before it searches, so it is safe on the same thread. This object does no locking in these lines, so I document that refreshAds belongs on the main thread instead of introducing synchronisation for one method. The comment in getListBannerAds also has to mention the rewrite.

I considered calling the refresh automatically from ensureAdsParsed or from a remote config listener. Either would change results for existing callers without their asking, for example between reading an interval and showing an ad. An explicit method leaves every present caller with what it gets today, and the app chooses a quiet moment, such as right after activation. A caller that stored the AdsEntity from getAdsConfig has to ask for it again after a refresh, and the KDoc says so.

A test should pin down four outcomes with a controllable "ads" value. An unchanged string returns false and keeps the same AdsEntity instance. Empty and malformed strings also return false and leave config and lists intact. A value that changes only an interval returns true and keeps every BannerAd and NativeAd instance. A value that moves one position to another unit returns true, keeps the untouched ad, includes a new ad for the new unit and no longer lists the old one.

@@ -26,6 +26,15 @@
     private var ads: AdsEntity? = null
     private val listBannerAds = mutableListOf<BannerAd>()
     private val listNativeAds = mutableListOf<NativeAd>()
+
+    // The remote config string that ads was parsed from, before any test unit ids are set.
+    private var adsJson: String? = null
+
+    // Ads by the config they were built from, so that refreshAds can keep the unchanged ones.
+    private data class AdKey(val unitId: String, val spaces: List<List<Any?>>)
+
+    private val builtBannerAds = mutableMapOf<AdKey, BannerAd>()
+    private val builtNativeAds = mutableMapOf<AdKey, NativeAd>()
 
     private fun getJsonAdsInRemoteConfigFile(context: Context): String? {
         val parser = context.resources.getXml(R.xml.remote_config_defaults)
@@ -88,11 +97,12 @@
 
     internal fun ensureAdsParsed() {
         try {
-            // Parsed once and cached, so later calls never reread remote config.
+            // Parsed once and cached; after that only refreshAds rereads remote config.
             if (ads == null) {
                 val config = Firebase.remoteConfig.getString("ads")
                 val jsonParser = JsonParser()
                 ads = jsonParser.fromJson(config, AdsEntity::class.java)
+                adsJson = config
             }
             val testKey = "ca-app-pub-3940256099942544/9257395921"
             // Replace all unit ids with AdMob test unit ids
@@ -134,16 +144,18 @@
                         ?.groupBy { it.unitId }
 
                     groupByUnitId?.forEach { (unitId, list) ->
-                        val listSpace = list.map {
-                            BannerNativeAD.AdSpace(
-                                mName = it.nameSpace, mType = it.type,
-                                mForceReload = it.forceReload, mIsEnable = it.isEnable
+                        val bannerAd = builtBannerAds.getOrPut(adKeyOf(unitId, list)) {
+                            val listSpace = list.map {
+                                BannerNativeAD.AdSpace(
+                                    mName = it.nameSpace, mType = it.type,
+                                    mForceReload = it.forceReload, mIsEnable = it.isEnable
+                                )
+                            }
+
+                            BannerAd(
+                                adUnit = unitId, listAdSpace = listSpace
                             )
                         }
-
-                        val bannerAd = BannerAd(
-                            adUnit = unitId, listAdSpace = listSpace
-                        )
                         listBannerAds.add(bannerAd)
                     }
                 }
@@ -163,16 +175,18 @@
                         ?.groupBy { it.unitId }
 
                     groupByUnitId?.forEach { (unitId, list) ->
-                        val listSpace = list.map {
-                            BannerNativeAD.AdSpace(
-                                mName = it.nameSpace, mType = it.type,
-                                mForceReload = it.forceReload, mIsEnable = it.isEnable
+                        val nativeAd = builtNativeAds.getOrPut(adKeyOf(unitId, list)) {
+                            val listSpace = list.map {
+                                BannerNativeAD.AdSpace(
+                                    mName = it.nameSpace, mType = it.type,
+                                    mForceReload = it.forceReload, mIsEnable = it.isEnable
+                                )
+                            }
+
+                            NativeAd(
+                                adUnit = unitId, listAdSpace = listSpace
                             )
                         }
-
-                        val nativeAd = NativeAd(
-                            adUnit = unitId, listAdSpace = listSpace
-                        )
                         listNativeAds.add(nativeAd)
                     }
                 }
@@ -182,6 +196,46 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Covers every value that goes into an AdSpace, so equal keys mean interchangeable ads.
+    private fun adKeyOf(unitId: String, positions: List<NativeBannerPosition>): AdKey {
+        return AdKey(unitId, positions.map {
+            listOf(it.nameSpace, it.type, it.forceReload, it.isEnable)
+        })
+    }
+
+    /**
+     * Replaces the cached config with the "ads" value that is active in remote config now. Call
+     * it on the main thread after a newer value has been activated.
+     *
+     * Banner and native ads whose unit id and positions are unchanged are kept. A screen keeps
+     * the ad it already shows, and an entity taken from getAdsConfig earlier is not updated.
+     *
+     * @return true if the config was replaced, false if the active value is unchanged, empty or
+     * cannot be parsed; the present config then stays in place.
+     */
+    fun refreshAds(): Boolean {
+        try {
+            val config = Firebase.remoteConfig.getString("ads")
+            if (config == adsJson) return false
+            // An empty string parses to null.
+            val newAds = JsonParser().fromJson(config, AdsEntity::class.java) ?: return false
+            ads = newAds
+            adsJson = config
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+
+        // ensureAdsParsed builds the lists only while they are empty.
+        listBannerAds.clear()
+        listNativeAds.clear()
+        ensureAdsParsed()
+        // Forget the ads that the new config no longer uses.
+        builtBannerAds.values.retainAll(listBannerAds)
+        builtNativeAds.values.retainAll(listNativeAds)
+        return true
     }
 
     fun getAdmobAppId(): String {
@@ -218,7 +272,8 @@
     }
 
     fun getListBannerAds(): List<BannerAd> {
-        // Returns the live backing list, which stays empty until ensureAdsParsed has run.
+        // Returns the live backing list, which stays empty until ensureAdsParsed has run and is
+        // refilled by refreshAds; copy it to hold on to its content.
         return listBannerAds
     }
 
